Barcodes with a logo draw it at whatever pixel size its bitmap happens to have. A large logo can therefore hide so much of the code that scanners fail, while a small one looks lost. The dark modules also run right up to the logo's edge and show through its transparent parts.

The logo should stay centered, keep its proportions and take the same modest share of the code whatever its own size. A narrow clear area in the code's background should surround it, see-through when a transparent code is requested. Codes without a logo must look as they do now.

The logo step is the weak part of how these codes look. overlayBitmaps creates a bitmap with the size and config of the base, draws the base, and then draws the overlay at an offset of half the difference between the canvas and the overlay. Nothing relates the overlay's size to the code's size, so the offset is the only thing that adapts.

That matters because the two sizes come from unrelated sources. The code bitmap takes its width and height from bitMatrix, while the logo comes from BitmapFactory.decodeResource, which normally scales a density-specific drawable for the screen. The same code in pixels therefore probably carries a larger logo on a dense screen than on a coarse one, and how much of it is hidden depends on the phone.

Take a 500 by 500 code and a logo that decodes to 300 by 300. Today left and top are both (500 - 300) / 2 = 100, so the logo spans 100 to 400 on each axis and covers 90,000 of 250,000 pixels, or 36 percent. Even the highest QR correction level restores only about 30 percent of the codewords, so such a code is likely to be unreadable. A logo wider than the code gets a negative offset and can hide all of it.

The second flaw is the logo's edge. The overlay is drawn straight onto the modules with a null paint, so dark modules touch its outline and show through any transparent pixels in it. A dark logo then merges with the pattern around it, which looks untidy and gives a scanner a ragged boundary.

I make the longer side of the logo a fixed share, 0.2, of the shorter side of the code. One scale factor is applied to both logo dimensions, so a wide banner stays wide and a square logo stays square. The shorter side is the right reference because a code can be much wider than it is tall, and a share of the width could then fill the whole height.

The plate behind the logo extends past it by 0.02 of the same shorter side. The corner radius equals that padding, so the plate keeps an even distance from the logo around the corners and needs no third constant. For the 500 by 500 example the logo becomes 100 by 100 and spans 200 to 300, while the plate spans 190 to 310. The plate covers at most 14,400 pixels, which is 5.76 percent of the image instead of 36.

A wide code shows why the shorter side matters. With a 600 by 200 base and a 240 by 120 logo, the present lines place the logo at 180, 40 and cover 120 of the 200 rows. With the new lines the longer logo side is 40, so the logo is 40 by 20 at 280, 90, and the plate with its padding of 4 runs from 86 to 114 vertically. If the base is a linear code, its bars stay whole above and below the plate, and that is what a scanner line needs.

The plate color needs care because of the transparent flag. The pixel loop paints light modules as Color.TRANSPARENT or Color.WHITE, and a plate that is always white would put a white patch on a code meant to sit on a colored screen. I therefore compute that background color once, use it in the loop and pass it to overlayBitmaps. Drawing a transparent color in the default mode would change nothing, so the plate paint uses PorterDuff.Mode.SRC, which replaces the pixels beneath it. White and transparent codes then take the same path.

I considered scaling the logo down only when it is too large, but then a small logo would still differ in size from one screen to another. Shrinking the drawable itself would tie it to one code size, and callers can ask for others. Bitmap.createScaledBitmap would also work, but it allocates another bitmap, while drawBitmap with a destination RectF scales during the draw. I pass a paint with FILTER_BITMAP_FLAG so that the scaled logo is smoothed rather than blocky. A very large source reduced many times may still lose fine detail, which is acceptable for a small mark.

The positions become floats, because a scaled logo rarely has whole dimensions. A logo side may therefore fall between two pixels, and the filter together with the anti-aliased plate softens that. The scale divides by the longer side of the overlay, which cannot be zero since a Bitmap always has positive dimensions. The result still has the base bitmap's size and config, because the lines that create it stay as they are.

Callers keep the same signature, and the only visible difference is in codes requested with needLogo. Without it, bmp is returned as before, and the loop picks the same black, white or transparent value for each module. The header comment has to say that the logo is scaled and set on a plate, and a KDoc on generateBarCode states the rule for callers, since neither the size nor the cleared area can be guessed from the parameter names.

A test should run on a device or with real graphics, since it has to read pixels. It should check that a logo code has the same dimensions as the plain one, that pixels outside the plate are identical in both, and that a pixel in the padding, such as 195, 250 in a 500 by 500 code with a square logo, is white or fully transparent depending on the flag. It is also worth decoding a logo QR code with ZXing and comparing the text, which pins down that the chosen share leaves the code readable.

@@ -1,7 +1,8 @@
 /*
  * Formats prices, styles text spans by index range or by a matched substring, reshapes card
  * numbers and clamps substrings. generateBarCode encodes text with ZXing, optionally appending a
- * pin made from a hex key, and paints the result into a bitmap, with an optional centered logo.
+ * pin made from a hex key, and paints the result into a bitmap, with an optional centered logo
+ * that is scaled to the code and set on a plate of the code's background color.
  */
 package ru.prinelin.app2.other.utils.extension
 
@@ -10,6 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -36,6 +41,18 @@
  * Up to ten digits, an optional dot or comma, then up to ten more digits, e.g. "12,5" or "300".
  */
 val NUMBER_REGEXP = "[0-9]{1,10}(\\.|,)?[0-9]{0,10}".toRegex()
+
+/**
+ * Longer side of the logo on a barcode, as a share of the shorter side of the code. Small enough
+ * to leave most of the modules uncovered.
+ */
+private const val LOGO_SIDE_SHARE = 0.2f
+
+/**
+ * Clear space between the logo and the modules around it, as a share of the shorter side of the
+ * code.
+ */
+private const val LOGO_PADDING_SHARE = 0.02f
 
 fun BigDecimal.toPriceFormat() = " ${this.toDouble().formatWithSpaces()} ₽"
 
@@ -132,6 +149,12 @@
     return data
 }
 
+/**
+ * With [needLogo] the logo is drawn in the center of the code. Its longer side always takes the
+ * same share of the shorter side of the code, whatever the size of the logo itself, and its
+ * proportions are kept. A narrow area around it is cleared to the background of the code: white,
+ * or see-through when [transparent] is set.
+ */
 fun String.generateBarCode(
     format: BarcodeFormat,
     needPasswordKey: Boolean = false,
@@ -143,16 +166,30 @@
 ): Bitmap? {
 
     fun overlayBitmaps(
-            overlay: Bitmap, bitmap: Bitmap): Bitmap {
-        // The result keeps the base bitmap's size and config, and the overlay is drawn centered at
-        // its own size.
+            overlay: Bitmap, bitmap: Bitmap, plateColor: Int): Bitmap {
+        // The result keeps the base bitmap's size and config, and the overlay is drawn centered,
+        // scaled to the base with its proportions kept.
         val combined = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
         val canvas = Canvas(combined)
         canvas.drawBitmap(bitmap, Matrix(), null)
-        canvas.drawBitmap(
-            overlay, ((canvas.width - overlay.width) / 2).toFloat(), ((canvas.height - overlay.height) / 2).toFloat(),
-            null
-        )
+
+        val shorterSide = Math.min(bitmap.width, bitmap.height)
+        val scale = shorterSide * LOGO_SIDE_SHARE / Math.max(overlay.width, overlay.height)
+        val overlayWidth = overlay.width * scale
+        val overlayHeight = overlay.height * scale
+        val left = (bitmap.width - overlayWidth) / 2
+        val top = (bitmap.height - overlayHeight) / 2
+        val overlayRect = RectF(left, top, left + overlayWidth, top + overlayHeight)
+
+        val padding = shorterSide * LOGO_PADDING_SHARE
+        val plateRect = RectF(overlayRect).apply { inset(-padding, -padding) }
+        // SRC replaces the modules under the plate, so a transparent plate clears them too.
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = plateColor
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint)
+        canvas.drawBitmap(overlay, null, overlayRect, Paint(Paint.FILTER_BITMAP_FLAG))
         return combined
     }
 
@@ -186,15 +223,17 @@
     val height = bitMatrix.height
     // The bitmap uses the matrix's own size, which may differ from codeWidth and codeHeight.
     val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+    // Shared by the light modules and the plate under the logo.
+    val backgroundColor = if (transparent) Color.TRANSPARENT else Color.WHITE
     for (x in 0 until width) {
         for (y in 0 until height) {
-            bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else if (transparent) Color.TRANSPARENT else Color.WHITE)
+            bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else backgroundColor)
         }
     }
 
     return if (needLogo) {
         val logoBitmap = BitmapFactory.decodeResource(PerekApplication.context.resources, R.drawable.shamrock_banner)
-        overlayBitmaps(logoBitmap, bmp)
+        overlayBitmaps(logoBitmap, bmp, backgroundColor)
     } else {
         bmp
     }
